The sample portal's main method ignores its arguments. It always sends one action naming TestEventHandler, with no other parameters. To try another handler in the sample, or to see how a handler reacts to request parameters, you have to change the code.

Running the sample should accept an optional handler class name, followed by any number of name=value action parameters. A repeated name should collect several values. A malformed argument should fail clearly before the portlet starts.

With no arguments, the output stays exactly as today. The existing helpers keep working for the tests that use them.

Today main creates a context, starts the portlet, renders once with null parameters, and then renders again with whatever actTestEvent returns. The args array is never read. actTestEvent builds a MockActionRequest on the portlet's own context and shares the session. It sets only MVCPortlet.EVENT to TestEventHandler's class name and returns the response's render parameter map. The handler and the parameters are both fixed in code, so the sample cannot show the action phase doing anything else.

The need follows from that. The file acts as the portal for this portlet, and a real portal passes along whatever parameters the user submits, as well as the event that picks the handler. I want main to take both from the command line. The first argument is the handler class name. Every further argument is a name=value pair that becomes an action parameter.

The helpers change in shape. Tests call actTestEvent(portlet, session) directly and expect the map in which event names TestEventHandler, so its signature and result must stay. I factor its body into a new act(portlet, session, event, parameters) method. actTestEvent becomes a one-line call to act with TestEventHandler's name and an empty LinkedHashMap. That sends the same single parameter as before.

Inside act, I call setParameters(parameters) before setParameter(MVCPortlet.EVENT, event). render already uses setParameters on the request the same way. The order matters. If someone passes event=Something among the pairs, the handler named by the first argument still wins, because it is written last. The comment there says so.

The comment about the returned map mapping event to the handler's class name stays true. The session comment also stays true.

I could have taken the extra parameters as an already-built Map inside main, or only added a handler-name argument with no parameters. Parsing into a Map<String, String[]> fits better, because it is the type render and getRenderParameterMap already use. It also lets a repeated name carry several values, as real portlet parameters can.

The parsing sits in its own method, actionParameters(args, from). main passes 1 so the handler name is skipped. The method keeps insertion order with a LinkedHashMap. Each argument is split at its first '='. When a name repeats, the value array grows with Arrays.copyOf. Both LinkedHashMap and Arrays need new imports.

A few edge cases shape the parsing. If there is no '=' at all, indexOf gives -1. If the name is empty, as in "=x", the index is 0. Both are rejected by the equals < 1 check with an IllegalArgumentException that quotes the argument. Only the first '=' splits, so "query=a=b" gives name "query" and value "a=b". "a=" gives an empty value, which is a legitimate parameter value.

main parses its arguments before creating the context. That way a bad argument fails before the portlet is initialised, rather than after the first render has already printed.

Two examples show the behaviour. With no arguments, args.length > 0 is false, so event is TestEventHandler's class name. actionParameters(args, 1) runs its loop zero times and returns an empty map. The action therefore carries only the event parameter, and both printed renders are the same as today.

With the arguments org.welvelix.sample.portlet.mvc.TestEventHandler, name=World and name=Again, today's code prints the same two renders and ignores all three. The new code sends an action whose parameters are name → ["World", "Again"] plus event → that class name. Given "flag" as a second argument, the new code throws "Expected name=value but got: flag" before anything is printed.

The file's header comment describes actTestEvent as the thing that sends the action. I rewrite it to mention act, what actTestEvent now does, and what main reads from its arguments. main's own comment about feeding render parameters into the second render still holds.

For tests, actionParameters is the part worth pinning down, since it is a plain static method. A repeated name should keep its values in order. A missing '=' or an empty name should throw. Starting at index 1 should skip the handler name. A test could also call act with a parameter map containing an event entry and check that the returned map's event is the handler passed explicitly. The existing tests that go through start, render and actTestEvent should pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Acts as the portal around SamplePortlet using spring-test's portlet mocks. start initialises the
- * portlet with an English title bundle. actTestEvent sends an action naming TestEventHandler and
- * returns the render parameters it set. render runs a render request with optional parameters and
+ * portlet with an English title bundle. act sends an action naming a handler, with extra action
+ * parameters, and returns the render parameters it set; actTestEvent does so for TestEventHandler
+ * alone. main takes the handler class name and name=value action parameters from its arguments.
+ * render runs a render request with optional parameters and
  * returns the markup. Passing one session to both lets the render reuse the handler that the
  * action stored.
  */
 package org.welvelix.sample.portlet.mvc;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.Map;
@@ -27,23 +31,35 @@
 
    public static void main(String[] args) throws Exception
    {
+      // The optional first argument names the handler class for the action, TestEventHandler by
+      // default; any further name=value arguments become action parameters.
+      String event = args.length > 0 ? args[0] : TestEventHandler.class.getName();
+      Map<String, String[]> parameters = actionParameters(args, 1);
       MockPortletContext context = new MockPortletContext();
       SamplePortlet portlet = start(context);
       MockPortletSession session = new MockPortletSession(context);
       System.out.println(render(portlet, session, null));
       // The render parameters from the action are fed into the second render, as a portal would
       // do.
-      System.out.println(render(portlet, session, actTestEvent(portlet, session)));
+      System.out.println(render(portlet, session, act(portlet, session, event, parameters)));
    }
 
    static Map<String, String[]> actTestEvent(SamplePortlet portlet, MockPortletSession session) throws Exception
+   {
+      return act(portlet, session, TestEventHandler.class.getName(), new LinkedHashMap<String, String[]>());
+   }
+
+   static Map<String, String[]> act(SamplePortlet portlet, MockPortletSession session, String event,
+      Map<String, String[]> parameters) throws Exception
    {
       // Uses the portlet's own context, so handlers load templates from the same resources.
       MockActionRequest action = new MockActionRequest(portlet.getPortletContext());
       // The shared session is where MVCPortlet keeps the action's handler for the following
       // render.
       action.setSession(session);
-      action.setParameter(MVCPortlet.EVENT, TestEventHandler.class.getName());
+      // The extra parameters go in first, so the event set next always names the chosen handler.
+      action.setParameters(parameters);
+      action.setParameter(MVCPortlet.EVENT, event);
       MockActionResponse response = new MockActionResponse();
       portlet.processAction(action, response);
       // The returned map maps event to the handler's class name, as processAction set it.
@@ -81,4 +97,33 @@
       // Returns what the handler's template wrote to the response writer.
       return response.getContentAsString();
    }
+
+   static Map<String, String[]> actionParameters(String[] args, int from)
+   {
+      // Each argument from the given index is split at its first '='; a repeated name collects
+      // its values in order.
+      Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+      for (int i = from; i < args.length; i++)
+      {
+         int equals = args[i].indexOf('=');
+         if (equals < 1)
+         {
+            throw new IllegalArgumentException("Expected name=value but got: " + args[i]);
+         }
+         String name = args[i].substring(0, equals);
+         String value = args[i].substring(equals + 1);
+         String[] values = parameters.get(name);
+         if (values == null)
+         {
+            values = new String[]{value};
+         }
+         else
+         {
+            values = Arrays.copyOf(values, values.length + 1);
+            values[values.length - 1] = value;
+         }
+         parameters.put(name, values);
+      }
+      return parameters;
+   }
 }
